When the same presenter serves both media registration reports and heartbeat events, they share one reporting service. Whichever request arrives first decides how that service is built. If a media registration report comes first, later heartbeats run on a service configured for media reports. If a heartbeat comes first, later media reports run on the heartbeat configuration. Heartbeat reporting should have its own service, always built with the heartbeat setting, just as the other request groups each have theirs. Both report types should then behave the same whatever order they are called in.

The presenter keeps one lazily created UserApiModel per group of requests. Each group is built once with a fixed constructor argument: 0 for privacy, 1 for account and login, 2 for pay, and 3 for event reporting. Media registration reporting and heartbeat reporting are the exception. Both store their listener in gameConfigurationView and both check the same gameService field. loadMediaRegistrationEventReport creates it with 3 when it is null. loadHeartbeatEvent creates it with 4 when it is null. The comment in the media report method states this outright: whichever call runs first decides the argument, and the other call reuses that instance.

That makes the configuration depend on call order. Take a fresh presenter where loadMediaRegistrationEventReport runs first and loadHeartbeatEvent runs later. Today gameService becomes new UserApiModel(3), and the heartbeat is sent through that 3-built instance. The 4 in loadHeartbeatEvent never takes effect. Reverse the order and the heartbeat builds gameService with 4, so the media report goes through a 4-built model. Both literals were clearly written on purpose, so one of them is always silently ignored. The two constructor arguments only mean something if each request type gets the instance it asks for.

In the program as it stands, HeartbeatManager and RegistrationTracker each create their own GamePresenter. They are probably one presenter for heartbeats and another for the registration report, so the collision may rarely happen today. It still takes only one caller driving both requests through a single presenter to get the wrong configuration. The class itself should not rely on its callers happening to keep these requests apart.

What I want is a dedicated field for heartbeat reporting. Every request group then keeps exactly one instance built with exactly one argument. I will add a public ReportApi heartbeatService next to gameService. I am typing it as ReportApi because loadHeartbeatEvent is already called on gameService, which is declared as ReportApi. The new field needs no new type and no new import. loadHeartbeatEvent will check and create heartbeatService with 4 and call loadHeartbeatEvent on it. gameService then serves only media registration reports and is always built with 3.

The file itself suggests two alternatives. One is to keep the shared field and recreate it whenever the requested argument differs from the current one. That would throw away and rebuild a model on every switch between the two report types, and the presenter cannot even ask a service what it was built with. The other is to hand both requests to sdkService, which is also built with 3. That would leave the heartbeat with the wrong argument and mix it into the generic event reporting path. The separate-field approach matches how the class already treats accountService and loginService: two instances, even though both are built with 1, because they serve different request groups.

gameService stays a public field with the same name and type, because other code may read it. One visible difference remains. On a presenter that has only sent heartbeats, gameService now stays null, where before it held the 4-built model. Any outside code that inspected gameService to find the heartbeat service would need to read heartbeatService instead. A quick check of other readers of that field is worthwhile before relying on this, though I expect there are none beyond the presenter itself.

Both methods still assign their listener to gameConfigurationView, and I am deliberately leaving that alone. The result callbacks implemented by the base presenter probably route both report types to that one view. Changing which view receives which result is a different concern from how the services are built.

Comments have to follow the change. The comment in loadMediaRegistrationEventReport about whichever call runs first would become false, so it will instead say that gameService serves only media registration reports with 3 and that heartbeats use their own service with 4. The class header lists the service groups by field as privacy, game reporting, account, login, pay and event reporting. That list gains heartbeat reporting, and game reporting becomes media registration reporting, so the header still describes one instance per field.

With the new lines, the first example gives this: media report first builds gameService with 3, and the later heartbeat finds heartbeatService null and builds it with 4. Reversing the order gives the same two instances, just created in the opposite sequence. Calling loadHeartbeatEvent twice still creates heartbeatService once and reuses it the second time. This is the same lazy pattern every other method in the class follows.

Nothing else moves. privacyService, accountService, loginService, payService and sdkService keep their arguments and their sharing. The comment noting that accountService and loginService are separate instances built with 1 stays accurate. So does the comment noting that reportEvent builds sdkService with 3 independently of gameService. requestPay and channelOrderNotify still replace payView on every call. The interfaces the class implements are untouched, so HeartbeatManager and RegistrationTracker keep compiling and calling the same methods.

A test should pin down the order independence. On one presenter, call loadMediaRegistrationEventReport and then loadHeartbeatEvent. Check that gameService and heartbeatService are both non-null and are different objects. Repeat on a fresh presenter with the calls reversed and expect the same result. A second test should call loadHeartbeatEvent twice and check that heartbeatService is the same instance both times. It should also check that gameService is still null afterwards, which documents the new field split.

If the test harness can observe the construction argument, for example through a constructor hook or by stubbing the model, the tests should also confirm that 3 goes to the media path and 4 to the heartbeat path regardless of order. Otherwise, checking that the two instances are distinct covers the essential guarantee, since each field has only one creation site with a single fixed argument.

@@ -2,8 +2,8 @@
  * Routes SDK requests from views to lazily created UserApiModel instances and passes itself as the
  * result callback. Each request method first stores the given view in the matching inherited view
  * field, then creates its service on first use and forwards the arguments. Services are grouped by
- * field: privacy, game reporting, account, login, pay and event reporting each keep one instance
- * for the presenter's lifetime.
+ * field: privacy, media registration reporting, heartbeat reporting, account, login, pay and event
+ * reporting each keep one instance for the presenter's lifetime.
  */
 package com.pridevio;
 
@@ -17,6 +17,7 @@
         SdkCallback, RequestSender, PayRequester {
     public EventReportApi sdkService;
     public ReportApi gameService;
+    public ReportApi heartbeatService;
     public PrivacyUrlLoader privacyService;
     public SdkCallbackBridge accountService;
     public AccountApi loginService;
@@ -34,9 +35,9 @@
     @Override
     public void loadMediaRegistrationEventReport(SdkDataListener sdkDataListener) {
         this.gameConfigurationView = sdkDataListener;
-        // gameService is shared with loadHeartbeatEvent, so whichever of the two runs first
-        // decides the constructor argument: media report first builds it with 3, heartbeat first
-        // with 4, and the other call reuses that instance.
+        // gameService only serves media registration reports and is always built with 3;
+        // heartbeat events use their own heartbeatService built with 4, so the order in which
+        // the two requests arrive no longer decides either constructor argument.
         if (gameService == null) {
             gameService = new UserApiModel(3);
         }
@@ -46,10 +47,10 @@
     @Override
     public void loadHeartbeatEvent(SdkDataListener sdkDataListener) {
         this.gameConfigurationView = sdkDataListener;
-        if (gameService == null) {
-            gameService = new UserApiModel(4);
+        if (heartbeatService == null) {
+            heartbeatService = new UserApiModel(4);
         }
-        gameService.loadHeartbeatEvent(this);
+        heartbeatService.loadHeartbeatEvent(this);
     }
 
     @Override
